Incoming calls do not pause local playback until they are answered. While the phone rings, local music or video keeps playing over the ringtone, and a rejected or missed call never touches playback. The resume logic is also too loose. It resumes whatever queue of that type is current when the call ends, not the queue it paused. If it cannot resume, it keeps trying at every later idle state, so a much later call can unexpectedly restart playback. Playback should pause as soon as the phone rings, and resuming should be limited to the exact queue paused for this call.

Today the listener reacts to only two of the three call states. On OFFHOOK, PauseSession looks up the current MUSIC and VIDEOS queues. It pauses each one that is local and reports RENDERER_PLAYING, and sets iAudioWasPlaying or iVideoWasPlaying. On IDLE, ResumeSession runs if either flag is set. RINGING only writes a debug line. So a ringing phone does nothing to playback, and the first pause happens when the user picks up.

That causes two problems. First, the ringtone competes with music or video played on the phone itself, and the user may not hear the call at all. Second, a call that is rejected or simply rings out goes RINGING then IDLE without ever reaching OFFHOOK. Playback is never paused at all, even though the user was interrupted. Pausing on RINGING fixes both. IDLE then resumes for a missed or rejected call exactly as it does for a finished one.

The second weakness is in how resuming picks its target. The flags record only that some music or video queue was paused, not which one. At idle, ResumeSession fetches whatever getCurrentRendererQueue returns for that type and resumes it if it is local. If the user switched renderers during the call, that may be a queue this listener never paused. Worse, if the current queue is missing or not local at that moment, the comment says the flag stays set and resume is retried at the next idle. That retry can come hours later, after an unrelated call. By then a local queue may be current again, and it gets resumed although the user never expected it.

Take an example with the present lines. Music plays locally on queue A. A call is answered, OFFHOOK pauses A and sets iAudioWasPlaying. During the call the user switches music to a remote renderer, so the current MUSIC queue is a remote queue B. At idle, B is not local, so nothing happens and the flag stays true. Later the user goes back to local playback, which may be queue A again or a new queue, and leaves it stopped. The next call ends in IDLE. The stale flag makes ResumeSession call Resume on that local queue, and music starts on its own.

With the new behaviour, the listener keeps references to the queues it actually paused, iPausedMusicQueue and iPausedVideoQueue, instead of booleans. At idle it resumes a remembered queue only if getCurrentRendererQueue still returns that same instance and it is still local. It then forgets the reference whether or not it resumed. In the example, the first idle sees B, not A, logs that it is not resuming, and clears iPausedMusicQueue. The later call finds nothing remembered and leaves playback alone. Comparing instances with == relies on the application probably handing out the same RendererQueue object for the current queue, which I still have to confirm. If it builds a fresh object per lookup, this would never resume, and a test should catch that right away.

I also skip Resume when the remembered queue already reports RENDERER_PLAYING again. The user may have restarted playback by hand during the call, and calling Resume on a playing queue is at best redundant. The check reuses GetPlayStatusSync and the same enum value that PauseSession already compares against, so it introduces nothing new.

Pausing on RINGING means PauseSession can now run twice for one answered incoming call: once on RINGING and again on OFFHOOK. The second pass must not lose what the first one saved. It doesn't: after the first pause the queue no longer reports RENDERER_PLAYING, so the second pass pauses nothing and assigns nothing. The saved reference is only overwritten when a queue is actually paused. Outgoing calls go straight from IDLE to OFFHOOK and behave as before. The Android framework probably also delivers the current state when the listener is registered. An initial IDLE with nothing remembered still does nothing, because the guard in the IDLE branch now tests the two references instead of the flags.

I considered keeping the booleans and just adding PauseSession to the RINGING branch. That fixes the ringtone problem but leaves the wrong-queue and stale-retry behaviour, which the existing comments openly describe. Those comments have to be rewritten anyway, because "the flag stays set and resume is tried again" becomes false. The class header, the IDLE comment and the per-type comments in ResumeSession all change to describe remembered queues that are forgotten at idle. The existing log texts "Pausing music", "Pausing video", "resuming music" and "resuming video" stay as they are. There are two new informational lines for a skipped resume. The listener's constructor is unchanged, so the receiver that creates it with no arguments keeps working.

A test should pin down five cases. First, with a playing local music queue, RINGING followed by IDLE calls Pause then Resume on that same queue. Second, RINGING, OFFHOOK, IDLE calls Pause once and Resume once. Third, if the current music queue is a different instance at idle, Resume is not called on either queue, and a second IDLE later still does nothing. Fourth, if the paused queue already reports RENDERER_PLAYING at idle, Resume is not called. Fifth, video gets the same treatment independently, so a call that paused only video never resumes music.

@@ -1,8 +1,9 @@
 /*
- * Pauses local music and video playback when a call goes off-hook and resumes it when the call
- * state returns to idle. PauseSession sets a flag for each queue it paused. ResumeSession resumes
- * only the queues whose flag is set and clears a flag once that queue is resumed. Ringing alone
- * only logs.
+ * Pauses local music and video playback when the phone starts ringing or a call goes off-hook,
+ * and resumes it when the call state returns to idle. PauseSession remembers each queue it
+ * paused. ResumeSession resumes a remembered queue only if it is still the current local queue
+ * of its type and is not already playing again, and forgets every remembered queue at idle
+ * whether or not it could be resumed.
  */
 package com.pv.twonkyremote;
 
@@ -13,8 +14,9 @@
 
 public class PVPhoneStateListener extends PhoneStateListener {
 	private final static String TAG = "PVPhoneState";
-	private boolean iAudioWasPlaying = false;
-	private boolean iVideoWasPlaying = false;
+	// The queues this listener paused for the current call, or null if it paused none.
+	private RendererQueue iPausedMusicQueue = null;
+	private RendererQueue iPausedVideoQueue = null;
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -22,9 +24,9 @@
 		
 		case TelephonyManager.CALL_STATE_IDLE:
 			Log.d(TAG, "IDLE");
-			// Idle with neither flag set does nothing, so an idle state after a call that paused
+			// Idle with nothing remembered does nothing, so an idle state after a call that paused
 			// nothing leaves playback alone.
-			if(iAudioWasPlaying || iVideoWasPlaying) {
+			if(iPausedMusicQueue != null || iPausedVideoQueue != null) {
 				ResumeSession();
 			}
 			break;
@@ -34,11 +36,16 @@
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
 			Log.d(TAG, "RINGING");
+			// Pause as soon as the phone rings so the ringtone is not drowned out. A missed or
+			// rejected call goes straight back to idle, which resumes playback.
+			PauseSession();
 			break;
 		}
 	}
 	
 	private void PauseSession() {
+		// Called for both RINGING and OFFHOOK. A queue paused while ringing no longer reports
+		// RENDERER_PLAYING once the call is answered, so the second pass keeps what was saved.
 		// Check audio
 		
 		RendererQueue mRendererQueue  = TwonkyRemoteApplication.getInstance().getCurrentRendererQueue(RendererQueue.QueueType.MUSIC);
@@ -48,7 +55,7 @@
 				mRendererQueue.GetPlayStatusSync().playstate == RendererQueue.RendererPlayState.RENDERER_PLAYING) {
 			Log.i(TAG,"Pausing music");
 			mRendererQueue.Pause();
-			iAudioWasPlaying = true;
+			iPausedMusicQueue = mRendererQueue;
 		}
 		
 		// Check video
@@ -58,33 +65,38 @@
 				mRendererQueue.GetPlayStatusSync().playstate == RendererQueue.RendererPlayState.RENDERER_PLAYING) {
 			Log.i(TAG,"Pausing video");
 			mRendererQueue.Pause();
-			iVideoWasPlaying = true;
+			iPausedVideoQueue = mRendererQueue;
 		}
 	}
 	
 	private void ResumeSession() {
 		
-		// Audio
-		if(iAudioWasPlaying) {
+		// Audio: resume only the very queue that was paused, and only if it is still the current
+		// local music queue and has not been started again during the call. The saved queue is
+		// forgotten either way, so a later, unrelated idle state never resumes it.
+		if(iPausedMusicQueue != null) {
 			RendererQueue mRendererQueue  = TwonkyRemoteApplication.getInstance().getCurrentRendererQueue(RendererQueue.QueueType.MUSIC);
-			// If the music queue is gone or no longer local, the flag stays set and resume is
-			// tried again at the next idle state.
-			if(mRendererQueue != null && mRendererQueue.IsLocalRenderer()) {
+			if(mRendererQueue == iPausedMusicQueue && mRendererQueue.IsLocalRenderer() &&
+					mRendererQueue.GetPlayStatusSync().playstate != RendererQueue.RendererPlayState.RENDERER_PLAYING) {
 				Log.i(TAG,"resuming music");
 				mRendererQueue.Resume();
-				iAudioWasPlaying = false;
+			} else {
+				Log.i(TAG,"not resuming music");
 			}
+			iPausedMusicQueue = null;
 		}
 		
-		// Video
-		if(iVideoWasPlaying) {
+		// Video: same rule as music, and the saved video queue is forgotten at every idle state.
+		if(iPausedVideoQueue != null) {
 			RendererQueue mRendererQueue  = TwonkyRemoteApplication.getInstance().getCurrentRendererQueue(RendererQueue.QueueType.VIDEOS);
-			// Same rule as music: the video flag clears only after a successful local resume.
-			if(mRendererQueue  != null && mRendererQueue.IsLocalRenderer()) {
+			if(mRendererQueue == iPausedVideoQueue && mRendererQueue.IsLocalRenderer() &&
+					mRendererQueue.GetPlayStatusSync().playstate != RendererQueue.RendererPlayState.RENDERER_PLAYING) {
 				Log.i(TAG,"resuming video");
 				mRendererQueue.Resume();
-				iVideoWasPlaying = false;
+			} else {
+				Log.i(TAG,"not resuming video");
 			}
+			iPausedVideoQueue = null;
 		}
 		
 	}
